The numbering container that transform returns looks the same to callers whether the diagram was trimmed, its layout name was not recognised, its structure did not match what the trim expects, or an exception was swallowed. A caller that gets the untouched container cannot tell "nothing to do" from "something looked wrong". Callers should be able to ask, after a call, what the most recent transform did. The returned container and the existing fallback behaviour must stay exactly as they are. Callers would use this to decide whether to post-process or report unusual diagrams.

Today transform looks up the source name in knownLayouts and switches on the index. Index 0 sends the numbering container to trimList2, index 1 sends it to trimList1, and any other index returns the container unchanged. The trim methods work on a copy made with textBody.copy(). Each guard that fails returns textBody itself, and only a trim that passes every check returns the buffer. Any exception inside the try, such as a ClassCastException when a child is not the expected type, ends in the catch. The catch also returns the unchanged container.

That is four different paths: trimmed, unknown layout, structure mismatch and exception. They collapse into two kinds of return value, and three of the paths return the same object. The design is deliberately forgiving, so a caller still gets the original container when a trim fails. The cost is that the caller has no way to learn why nothing changed. A document whose chevron2 diagram has a slightly different shape is trimmed silently in neither case, and nothing records that the shape was off.

I want to keep the return type of transform as ContainerNode. DocumentContext6 holds one SmartArtTransformer as paragraphHandler and hands it out through getParagraphHandler, and whoever calls transform today must keep getting the same container. Changing the return type to a result wrapper, or throwing on mismatch, would break that. So the outcome goes beside the result. The transformer records what the last call did, and a public getter exposes it.

For the value I use a small public nested enum, TrimOutcome. It has NOT_RUN for an instance that has never transformed, TRIMMED, UNKNOWN_LAYOUT, UNEXPECTED_STRUCTURE and FAILED. A boolean "was trimmed" would be simpler, but it would lump a diagram we do not handle together with one we handle but could not parse. Those two are the distinction a caller most likely cares about. A string reason would be easier to print but harder to branch on. The enum lives inside the class because the class is package-private and the outcome only means something next to it.

To tell the structure mismatch apart from success, I do not need to touch the trim methods or childAt. The trim methods already keep a clean contract. A failed guard returns the very object passed in, and a successful trim returns the buffer from textBody.copy(). So transform can keep a reference to the numbering container it passed in and compare the result by identity. If result == numbering the structure did not match, and otherwise it was trimmed. This relies on copy() producing a new object, which is almost certainly so since the trim methods depend on it to protect the source. I note that at the comparison and extend the existing comment in trimList1 so that nobody later "optimises" the copy away without seeing the consequence.

The switch needs some reshaping. The two trim cases no longer return directly. Each stores the numbering container and the trim result in locals and breaks, and one assignment after the switch sets TRIMMED or UNEXPECTED_STRUCTURE before returning the result. The default case sets UNKNOWN_LAYOUT and returns as before. The catch sets FAILED before its fallback return. The case labels, the mapping of index 0 to trimList2 and index 1 to trimList1, and the comments naming each layout stay as they are. Only the way the value leaves the switch changes.

Ordering inside transform matters for the exception path. I set lastOutcome to FAILED at the start of each call, before the try. If the catch's own call to getNumbering throws, the exception still leaves transform as it does today, and the recorded outcome is FAILED instead of whatever an earlier call left behind. In the default case UNKNOWN_LAYOUT is set before getNumbering is called. If that call throws, the catch overwrites the outcome with FAILED, which is the truthful answer. A stale TRIMMED from a previous document can never survive a failing call.

Two concrete cases show the effect. First, a source named list1 whose copied numbering container has seven children, child 4 is an ItemList8 reporting count 2, and it holds twenty items. Today transform returns the buffer with sixteen items and says nothing more. Afterwards it returns the same buffer and getLastOutcome gives TRIMMED. Second, the same diagram with nineteen items. Today trimList2 fails the size check and transform returns the original container. Afterwards it still returns the original, and getLastOutcome gives UNEXPECTED_STRUCTURE. Under the current code that second case looks identical to a name outside knownLayouts. Under the new code that name yields UNKNOWN_LAYOUT.

Because the outcome is instance state, it reflects only the most recent call on that transformer. DocumentContext6 creates one transformer per context with itself as the source, so this matches how the class is used. I do not add any synchronisation, since nothing in the class suggests concurrent use. The getter's comment says plainly that the value belongs to the last call and is NOT_RUN before the first one.

The header comment at the top of the file describes the contract of transform, so it needs a sentence about the outcome. Otherwise the summary would be incomplete. The other comments stay true: the childAt example, the descending-removal explanation in trimList2, and the note that a bad cast lands in the catch.

A test should pin down each value separately. NOT_RUN on a fresh transformer. TRIMMED together with the trimmed copy for a well-formed diagram of each known layout. UNEXPECTED_STRUCTURE together with the identical original object when a count check fails, for example nineteen items in the list1 case or a rule group that does not hold six rules in the chevron2 case. UNKNOWN_LAYOUT for an unrelated name. FAILED when a child has the wrong type, such as a ContainerNode where ItemList8 is expected. The test should also run a call whose exception escapes transform after a successful one and check that the outcome moves from TRIMMED to FAILED, which guards the reset at the start of transform.

Nothing a caller relies on today changes. The constructor signature, the return value of transform in every path and the exceptions that can escape it all stay the same. The new enum and getter are purely additive, so DocumentContext6 and anything that calls getParagraphHandler compile and behave as before.

@@ -4,7 +4,8 @@
  * knownLayouts. Each trim method walks a fixed path of children, using childAt at every level to
  * check the child count and the chosen child's own count. It removes entries only if every check
  * passes. A failed check returns the untouched original, and so does any exception thrown on the
- * way.
+ * way. After each call, getLastOutcome tells which of these paths the most recent transform took:
+ * trimmed, unknown layout, unexpected structure or failure.
  */
 package app.layout2;
 
@@ -18,7 +19,27 @@
         "urn:microsoft.com/office/officeart/2005/8/layout/list1",
         "urn:microsoft.com/office/officeart/2005/8/layout/chevron2");
 
+    /*
+     * What the most recent call to transform did with the numbering container. Every value except
+     * TRIMMED means the container came back unchanged.
+     */
+    public enum TrimOutcome
+    {
+        // transform has not been called on this instance yet.
+        NOT_RUN,
+        // The layout was recognised and entries were removed from a copy.
+        TRIMMED,
+        // The layout name is not one of the known layouts, so nothing was attempted.
+        UNKNOWN_LAYOUT,
+        // The layout was recognised but a count or size check did not match.
+        UNEXPECTED_STRUCTURE,
+        // An exception was thrown on the way and the original container was returned.
+        FAILED
+    }
+
     private DocumentContext6 source;
+
+    private TrimOutcome lastOutcome = TrimOutcome.NOT_RUN;
 
     public SmartArtTransformer(DocumentContext6 layout)
     {
@@ -27,6 +48,8 @@
     private static ContainerNode trimList1(ContainerNode textBody)
     {
         // Working on a copy means any early return below leaves the source container unchanged.
+        // transform also relies on the copy being a new object: it tells a trim from a failed check
+        // by comparing the result with the container it passed in.
         ContainerNode buffer = (ContainerNode)textBody.copy();
         ContainerNode6 content = (ContainerNode6)SmartArtTransformer.childAt(buffer.getChildren(), 7, 6, 5);
         if (content == null)
@@ -102,31 +125,53 @@
     }
     public final ContainerNode transform()
     {
+        // Reset first, so a call that throws all the way out never leaves an earlier outcome behind.
+        this.lastOutcome = TrimOutcome.FAILED;
         try
         {
             // A name that is not in the list gives an index that matches neither case, so the
             // default returns the container as it is.
             int id = knownLayouts.indexOf(this.source.getName());
+            ContainerNode numbering;
+            ContainerNode result;
             switch (id)
             {
                 case 0: // urn:microsoft.com/office/officeart/2005/8/layout/list1
-                    return SmartArtTransformer.trimList2(
-                        this.source.getDocumentSettings().getNumbering());
+                    numbering = this.source.getDocumentSettings().getNumbering();
+                    result = SmartArtTransformer.trimList2(numbering);
+                    break;
 
                 case 1: // urn:microsoft.com/office/officeart/2005/8/layout/chevron2
-                    return SmartArtTransformer.trimList1(
-                        this.source.getDocumentSettings().getNumbering());
+                    numbering = this.source.getDocumentSettings().getNumbering();
+                    result = SmartArtTransformer.trimList1(numbering);
+                    break;
 
                 default:
+                    this.lastOutcome = TrimOutcome.UNKNOWN_LAYOUT;
                     return this.source.getDocumentSettings().getNumbering();
             }
+
+            // The trim methods return their argument itself when a check fails and a trimmed copy
+            // otherwise, so identity tells the two apart.
+            this.lastOutcome = (result == numbering)
+                ? TrimOutcome.UNEXPECTED_STRUCTURE
+                : TrimOutcome.TRIMMED;
+            return result;
         }
         catch (Exception ignored)
         {
             // A cast to an unexpected child type, among other failures, ends up here and returns
             // the unmodified container.
+            this.lastOutcome = TrimOutcome.FAILED;
             return this.source.getDocumentSettings().getNumbering();
         }
 
     }
+
+    public final TrimOutcome getLastOutcome()
+    {
+        // Describes only the most recent call to transform on this instance, and is NOT_RUN
+        // before the first one.
+        return this.lastOutcome;
+    }
 }
